The local-fee document settings panel always lists all five of its sections: window, number, print, company info and regulations. A caller that only wants to offer some of them, for instance just the print settings, has no way to ask for that. Let the caller choose which sections appear when creating the panel. Listed sections keep their present order and titles, and a selection that is empty or contains something unknown is refused. Saving must stay safe, so sections left out still have to hold the stored settings. Existing callers must keep seeing all five.

The panel has one constructor, taking the parent component and the AppMain, and it registers five key nodes unconditionally: window, number, print, company info, regulations. Nothing in the arguments or in the class lets a caller influence that list. Someone who wants to offer only the company information and the regulations still gets the number and window settings beside them, and the user can change things that were never meant to be offered there.

The cause is simply that creating the sub-panels and listing them are treated as one decision. The sub-panels come from field initializers, so they exist for every instance, and the constructor then calls addKeyNode for each. Only the second step has to become selective. Creating and filling the sub-panels can stay as they are.

That separation matters because of how the panel is used. The dialog reads the number config, the print config data and the window config data back through the getters, and it also asks the number panel for isActualIDSelected and getActualID. If a section that is left out were not created, those calls would meet a null; if it were created but never filled, a save could write empty or default values over the stored ones. So an unlisted section must still be loaded, and the option must affect nothing but the list.

I represent the selection as an int built from constants with one bit each: 1 for window, 2 for number, 4 for print, 8 for company info and 16 for regulations, with ALL_SECTIONS as their combination, 31. Five boolean arguments would be hard to read at the call site and easy to swap. An enum with a set would also do, but plain int constants suit this small class, need no new import and make no assumption about the language level the program is built with.

The existing two-argument constructor stays and delegates with ALL_SECTIONS. The dialog creates the panel with itself and the AppMain, so that call compiles unchanged and gets the same five nodes in the same order. The new three-argument constructor does the real work. Since the two-argument one goes through this(...), the field initializers still run only once, after the base constructor returns, and both constructors have to declare Exception. The comment above the fields speaks of a single constructor, so it has to be brought in line.

Take the present behaviour first: creating the panel for a parent and an AppMain lists window, number, print, company info and regulations, and there is no third argument to pass. With the new constructor, COMPANY_INFO_SECTION | REGULATIONS_SECTION is 8 | 16, which is 24. The tests against 1, 2 and 4 give 0, so those three nodes are skipped; the tests against 8 and 16 are non-zero, so company info and then regulations are listed. The two-argument constructor passes 31, every test is non-zero, and the result is the current list.

Order is deliberately not part of the option. REGULATIONS_SECTION | COMPANY_INFO_SECTION is also 24, so the caller cannot rearrange the nodes by writing the constants the other way round. The titles come from the same resource keys as before, and a node that is not listed is not built at all, so its title is not looked up either.

Two kinds of input make no sense. A value of 0 would give a panel with nothing to select, and a value such as 32 or 40 carries a bit that stands for no section. Quietly ignoring the extra bit in 40 would show company info alone and hide a mistake in the caller. I refuse both with an IllegalArgumentException whose message contains the value. The check sits after the super call, because it has to, and before any node is registered.

A small private method, isListed, answers whether one section is in the selection. It keeps the bit test in one place and makes the five conditions in the constructor read plainly. I keep it private, since the caller already knows what it asked for and nothing else needs the answer yet.

I leave updateComponent and initForEdit working on all five sub-panels, and I say so in comments on both. Otherwise a later reader could reasonably see refreshing or loading an unlisted panel as waste and skip it, which would bring back the save problem described above. The comment on getDocumentWindowConfigPanel gets the same remark, because a caller could otherwise expect null there when the window section is left out.

One thing still has to be checked outside this class: whether any sub-panel gathers its values only after it has been shown on screen. That is probably not so, since a user can already save without opening every section, and the unlisted case is the same situation. It is also worth confirming that the base list panel copes with a single node, though I expect it to, as it takes nodes one at a time.

A test should pin down that the two-argument constructor lists all five sections in the current order, that 24 lists exactly company info and regulations, and that 0 and 32 are refused. The most valuable case is a panel listing only the print section: after it has been initialised for editing, the number and window getters must still return panels holding the stored configuration, so that a save writes back what was read.

@@ -1,6 +1,7 @@
 /*
  * Groups five settings sub-panels for local-fee documents under titled key nodes of a list panel.
- * The sub-panels are created in field initializers, registered in the constructor and filled in
+ * The constructor lists all sections, or only the ones it is given. All five sub-panels are
+ * created in field initializers, whether they are listed or not, and filled in
  * initForEdit from the window, number and print config DAOs. The dialog reads the number, print
  * and window objects back through the getters to save them. updateComponent forwards the refresh
  * to all five sub-panels.
@@ -25,9 +26,24 @@
 public class LocalFeeDocumentConfigPanel extends ListPanel {
 
     /**
+     * The sections that can be listed. Combine them with | to select several.
+     */
+    public static final int WINDOW_SECTION = 1;
+
+    public static final int NUMBER_SECTION = 2;
+
+    public static final int PRINT_SECTION = 4;
+
+    public static final int COMPANY_INFO_SECTION = 8;
+
+    public static final int REGULATIONS_SECTION = 16;
+
+    public static final int ALL_SECTIONS = WINDOW_SECTION | NUMBER_SECTION | PRINT_SECTION | COMPANY_INFO_SECTION | REGULATIONS_SECTION;
+
+    /**
      * These initializers run once super(parentComponent, appMain, null) has returned, so
      * getParentComponent() and getAppMain() return what the base constructor set. The sub-panel
-     * constructors throw Exception, which forces the class constructor to declare it.
+     * constructors throw Exception, which forces both class constructors to declare it.
      */
     private LocalFeeDocumentWindowConfigPanel documentWindowConfigPanel = new LocalFeeDocumentWindowConfigPanel(getParentComponent(), getAppMain());
 
@@ -43,20 +59,52 @@
 
     private DocumentPrintConfigRegulationsPanel documentPrintConfigRegulationsPanel = new DocumentPrintConfigRegulationsPanel(getParentComponent(), getAppMain(),ILocalFeeDocument.class,null);
 
+    /**
+     * The listed sections, a combination of the section constants.
+     */
+    private final int sections;
+
+    /**
+     * Creates a panel that lists all five sections.
+     */
     public LocalFeeDocumentConfigPanel(Component parentComponent, AppMain appMain) throws Exception {
-        super(parentComponent, appMain, null);
-
-        // The nodes are added in this order: window, number, print, company info, regulations.
-        // Each title is read from its resource key.
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentWindowConfig.panel.keyNode.title"), documentWindowConfigPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentNumberConfig.panel.keyNode.title"), documentNumberConfigPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfig.panel.keyNode.title"), documentPrintConfigPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigCompanyInfo.panel.keyNode.title"), documentPrintConfigCompanyInfoPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigRegulations.panel.keyNode.title"), documentPrintConfigRegulationsPanel));
+        this(parentComponent, appMain, ALL_SECTIONS);
     }
 
     /**
-     * Returns the window config panel that the dialog saves from.
+     * Creates a panel that lists only the given sections, a combination of the section constants.
+     * An empty selection or an unknown section is refused with an IllegalArgumentException.
+     */
+    public LocalFeeDocumentConfigPanel(Component parentComponent, AppMain appMain, int sections) throws Exception {
+        super(parentComponent, appMain, null);
+
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown section selection: " + sections);
+        }
+        this.sections = sections;
+
+        // The listed nodes are added in this order, however the sections were combined: window,
+        // number, print, company info, regulations. Each title is read from its resource key.
+        if (isListed(WINDOW_SECTION)) {
+            addKeyNode(new KeyNode(getResourceLoader().getText("documentWindowConfig.panel.keyNode.title"), documentWindowConfigPanel));
+        }
+        if (isListed(NUMBER_SECTION)) {
+            addKeyNode(new KeyNode(getResourceLoader().getText("documentNumberConfig.panel.keyNode.title"), documentNumberConfigPanel));
+        }
+        if (isListed(PRINT_SECTION)) {
+            addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfig.panel.keyNode.title"), documentPrintConfigPanel));
+        }
+        if (isListed(COMPANY_INFO_SECTION)) {
+            addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigCompanyInfo.panel.keyNode.title"), documentPrintConfigCompanyInfoPanel));
+        }
+        if (isListed(REGULATIONS_SECTION)) {
+            addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigRegulations.panel.keyNode.title"), documentPrintConfigRegulationsPanel));
+        }
+    }
+
+    /**
+     * Returns the window config panel that the dialog saves from. Like the other getters, it
+     * returns the panel even when its section is not listed.
      */
     public LocalFeeDocumentWindowConfigPanel getDocumentWindowConfigPanel() {
         return documentWindowConfigPanel;
@@ -78,6 +126,13 @@
         return documentPrintConfigRegulationsPanel;
     }
 
+    private boolean isListed(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Refreshes all five sub-panels, including those that are not listed.
+     */
     public void updateComponent() {
         documentWindowConfigPanel.updateComponent();
         documentNumberConfigPanel.updateComponent();
@@ -86,6 +141,10 @@
         documentPrintConfigRegulationsPanel.updateComponent();
     }
 
+    /**
+     * Fills all five sub-panels, including those that are not listed. The dialog saves from the
+     * sub-panels, so an unlisted one has to hold the stored settings as well.
+     */
     protected void initForEdit(Object object) {
         try {
             // The window config comes from a dedicated DAO method with no class key, while the
